A long message makes this dialog unusable. The text sits directly above the button in a plain column, so once it fills the height the window allows, nothing is left for the button. The end of the text is cut off too, and the back key is deliberately ignored, so the user can be stuck.

The button should stay fully visible and tappable however long the message is, and the whole message should be readable by scrolling, with a visible sign that there is more. Messages that fit should look as they do now, and the back key should stay ignored.

The dialog is a padded column that holds the message and then the button. Today the message is a bare TextView added to rootLayout with wrap-content width and height, a top margin of 5 and side margins of 20, all passed through DensityUtil.dip2px. Nothing limits how tall that text may become except the window itself, and nothing reserves room for what comes below it.

The cause lies in how a vertical LinearLayout shares out height when no child has a weight. It measures children in order and offers each one only what the earlier ones have left. The text comes first, so a long message takes everything on offer, and the button, also wrap-content, is measured against whatever remains. When that is zero, the button ends up with no height. The text is clipped at the same limit, and a plain TextView set up like this one gives the user no scrolling to reach the rest.

That would be a cosmetic fault in most dialogs, but here it matters more. onBackPressed is overridden with an empty body, so the back key is no way out. Whether a touch outside closes the dialog probably depends on the theme and the platform version, and I don't want to lean on that. The button is the one exit the dialog itself offers, so it must never be the part that gives way.

I take a concrete case, assuming one pixel per dip, a height limit of 800, and a button that needs 70 with its margins. The padding takes 20 and the top margin 5. With a text that wants 1000, the present layout gives the TextView 775, clips the other 225, and leaves the button nothing. With the message in a weighted ScrollView, the button keeps its 70, the scroll area gets 705, and the remaining 295 can be scrolled into view.

For a short message with the same numbers, say one line 20 high, the present column is 20 of padding, 5 of margin, 20 of text and 70 for the button, which makes 115. The new arrangement adds up to the same 115. The ScrollView is wrap-content with a weight of 1, and when the column wraps its content there is no surplus or shortage to distribute, so the weight has no effect. That is why I keep the height at -2: the weight is there to let the message shrink.

A ScrollView alone would not be enough. Without a weight it would still be measured first and could still claim all the height, so the text would scroll but the button would still be squeezed out. The weight makes the layout measure the button against the full height and then take the shortage from the message. The button's layout parameters stay wrap-content with no weight, and I want a comment there saying why, because adding a weight to the button later would quietly bring the fault back.

I considered capping the text instead, with a maximum number of lines or a fixed maximum height. Both need a guess about screen size and font scale, and a line cap without scrolling still hides part of the message. Making the TextView scroll by itself is possible, but it needs a movement method and gives a less familiar feel than ScrollView, which is made for this. Letting the back key close the dialog would provide an exit, but it would reverse a documented choice and still leave the text cut off.

The side space needs some care. If the margins of 20 stayed on the outer view, the scroll bar would be drawn over the ends of the lines. I make them left and right padding of the text, so the bar falls in the blank strip while the words keep the same distance from the column's edges. I also turn off scroll bar fading, so a cut-off message keeps showing that there is more. When the text fits, no bar is drawn.

The present code sets the top margin twice to the same value. Perhaps one of the two was meant to be a bottom margin, but adding one now would shift every short dialog by a few pixels, which is not what this is about. I set it once and the spacing stays as it is. Building the text and its scroll container moves into a private method, so the constructor is left with placing the message. The header comment and the one on onBackPressed should also state that the button stays visible, since the ignored back key depends on it.

A test should measure the content view with a bounded height, once with a one-line message and once with a text several times taller than the bound. In the long case the button should have its full natural height and lie inside the bound, and the TextView should be taller than the ScrollView around it. In the short case the ScrollView should be exactly as tall as its text. It is also worth checking a landscape-sized bound, where the space runs out soonest, and confirming that the back key still leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple message dialog in code from an Activity and a string: a white, padded column
- * with the message text above a single orange button. The button's background comes from
+ * with the message text, which scrolls when it is too long for the window, above a single orange
+ * button that always stays visible. The button's background comes from
  * MiscUtil.createStateDrawable, and its clicks go to a MessageDialogClickListener bound to this
  * dialog. The empty onBackPressed keeps the back key from closing the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,20 +43,14 @@
 		int paddingSize = DensityUtil.dip2px(activity, 10);
 		rootLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
-		TextView msgTextView = new TextView(activity);
-		msgTextView.setTextColor(Color.BLACK);
-		msgTextView.setTextSize(16);
+		ScrollView msgScrollView = createMessageView(msg);
 
-		msgTextView.setText(msg);
+		// -2 is WRAP_CONTENT, for both width and height. The weight makes the message give up
+		// height when the whole column is taller than the window allows.
+		LinearLayout.LayoutParams svLp = new LinearLayout.LayoutParams(-2, -2, 1f);
+		svLp.topMargin = DensityUtil.dip2px(activity, 5);
 
-		// -2 is WRAP_CONTENT, for both width and height.
-		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(-2, -2);
-		tvLp.topMargin = DensityUtil.dip2px(activity, 5);
-		tvLp.rightMargin = DensityUtil.dip2px(activity, 20);
-		tvLp.leftMargin = DensityUtil.dip2px(activity, 20);
-		tvLp.topMargin = DensityUtil.dip2px(activity, 5);
-
-		rootLayout.addView(msgTextView, tvLp);
+		rootLayout.addView(msgScrollView, svLp);
 		Button cancelButton = new Button(activity);
 		if (buttonBackground == null) {
 			// Corner type 7 gives all four corners a 12px radius. The normal state fades from
@@ -64,6 +60,7 @@
 
 		cancelButton.setBackgroundDrawable(buttonBackground);
 
+		// No weight here: the button keeps its full height and only the message shrinks.
 		LinearLayout.LayoutParams okButtonlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cancelButton.setText("取消");
 		cancelButton.setTextColor(Color.WHITE);
@@ -82,7 +79,30 @@
 	}
 	
 	/**
+	 * Builds the message area: the text inside a scroll view, so that a message taller than the
+	 * space above the button can still be read to its end.
+	 */
+	private ScrollView createMessageView(String msg) {
+		TextView msgTextView = new TextView(activity);
+		msgTextView.setTextColor(Color.BLACK);
+		msgTextView.setTextSize(16);
+		msgTextView.setText(msg);
+		// The side space belongs to the text, so the scroll bar is drawn beside the words
+		// and not over them.
+		int sideSpace = DensityUtil.dip2px(activity, 20);
+		msgTextView.setPadding(sideSpace, 0, sideSpace, 0);
+
+		ScrollView msgScrollView = new ScrollView(activity);
+		// Keep the bar on show, as a sign that there is more text than fits.
+		msgScrollView.setScrollbarFadingEnabled(false);
+		msgScrollView.addView(msgTextView, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		return msgScrollView;
+	}
+
+	/**
 	 * Left empty, so the back key does nothing while this dialog is showing.
+	 * The button therefore has to stay visible, however long the message is.
 	 */
 	@Override
 	public void onBackPressed() {
